In the buy-now popup, the quantity stepper shows wrong totals until a SKU has been picked. For items without SKU properties, it is wrong all the time. Tapping "+" or "−" recomputes the pay amount, the struck-through original price and the cash-back line from a unit price of zero. A 100-yuan item with a 10-yuan discount can show 10.00 to pay for two pieces. Quantity changes should always use the item's real unit price: the discounted item price by default, and the chosen SKU's price once one is known.

The popup keeps the per-unit price after discount in `mPriceStr`, which is declared with the value "0.00". The only place that ever assigns it is `updatePrice()`, and that only runs from `selectValue()`, which in turn only runs when a SKU tag is clicked. `updatePrice()` also returns at once for shop type 4. So the field keeps its placeholder in three cases: for items whose `getSku_info()` is null, where no tags exist at all, for SKU items until the first tag is tapped, and always for shop type 4.

`refreshQuantity()`, reached from the "+" and "−" buttons, does not care about that. It builds the pay text as `mPriceStr * mCount + discount * (mCount - 1)`, the original price as `(mPriceStr + discount) * mCount`, and for trade type 0 the cash-back as `mPriceStr * back_percent * mCount`. With the placeholder, every one of those drops the real item price.

The first screen looks right because `updatePriceByType()` does not read `mPriceStr`. It shows `data.getPay() - discount` directly. That is why the error only appears once the user touches the stepper.

Here is an example. Take an item with `getPay()` of 100, discount "10", trade type 1, and no SKU info, and the user taps "+" once. Today `mCount` becomes 2, the pay view becomes 0·2 + 10·1 = 10.00, and the original price reads ¥20.00. The correct figures, using the same formula, come from a unit price of 100 − 10 = 90. That gives 90·2 + 10·1 = 190.00 to pay and (90 + 10)·2 = ¥200.00 as the original. With trade type 0 and a back percent of 0.1, the cash-back line also drops from the correct 18.00 to 0.00.

The fallback value already exists in the code. `getDisplayPrice()` starts from `formatTwoDecimals(data.getPay() - parseFloat(data.getDiscount()))`. It keeps that value whenever the current `mSkuId` has no matching promotion price, including the "0" that `findSkuIdByPv` returns for an incomplete selection. So "no SKU chosen" and "SKU without its own price" are already meant to price the same way. The only gap is that the popup never puts this default into `mPriceStr` before a selection happens.

I pull that expression into a small helper that returns the default unit price. `getDisplayPrice()` then starts from the helper instead of repeating the expression. `initViews()` assigns `mPriceStr` from the helper before `updatePriceByType()` runs.

The field declaration loses its "0.00" initialiser and gets a comment saying what the value means. A zero is never a meaningful price here, and leaving it in place would suggest it is.

Another option is to make `refreshQuantity()` call `updatePrice()` instead. I rejected it. `updatePrice()` rebuilds the pv string from `selectedPropValues`, which is null when the item has no SKU info, so the loop would throw. It also does nothing for shop type 4. Starting the field at the right value fixes both entry points at their common root.

While doing this, I notice that `updatePrice()` and `refreshQuantity()` hold two copies of the same three view updates: pay, original price, and trade-type-0 cash-back. The bug lives in what those copies read, so I move them into one method that both call. Each copy parses `mPriceStr` and the discount several times, and the shared method parses each once into locals.

The arithmetic stays exactly the same: unit·count + discount·(count − 1) for the pay view and (unit + discount)·count for the struck-through price. The only change is which unit value feeds it. Once a SKU is selected, `updatePrice()` still overwrites `mPriceStr` with `getDisplayPrice()` and then refreshes. So a 2-piece order with a SKU priced at 80 after discount shows the same 170.00 and ¥180.00 as it does today.

A few edge cases. The helper parses `data.getDiscount()` during construction, but `updatePriceByType()` already does the same parse in `initViews()`, so no new failure point appears. For shop type 4, the count layout is hidden, so the stepper is unreachable and the extra initialisation has no visible effect. The initial cash-back text from `updateTradeType()` still uses `data.getBack()`. After the first stepper tap it switches to the computed figure, which now starts from the real unit price rather than zero. Probably `getBack()` corresponds to one unit at that price, but that still has to be checked against the server data.

Nothing public changes. The constructor signatures, `setListener`, and `showAt` stay as they are, and the activity creates and shows the popup exactly as before. The skuId passed to the listener and used in the order URL does not depend on `mPriceStr`, so the purchase flow is untouched.

A test should open the popup for a product with null SKU info, a pay of 100, and a discount of "10", click the add button once, and assert that the pay view reads 190.00 and the original price reads ¥200.00. A second case should use a two-property SKU item and tap "+" before selecting any tag, expecting the same default-based totals. It should then select a SKU with its own promotion price and check that the totals switch to that price at the current quantity.

@@ -65,7 +65,9 @@
     // The props as the tags show them (for shop type 4, filtered by price); tag indexes refer to
     // these.
     private List<ProductionDetailData.ShopDetailBean.TbDetailBean.SkuInfoBean.SkuPropsBean.SkuPropertyBean> mShownProps;
-    private String mSkuId = "0", mPriceStr = "0.00";
+    private String mSkuId = "0";
+    // 单价（已减去优惠）：默认取商品本身价格，选中SKU后更新为该SKU的价格
+    private String mPriceStr;
     private TextCallback listener;
 
     public SkuPopupWindow(Context context, ProductionDetailData data, boolean isTicketGeted, int w, int h) {
@@ -139,6 +141,9 @@
         mCountView = mView.findViewById(R.id.tv_select_count);
         mLimitCount = mView.findViewById(R.id.tv_limit_count);
         mCountLayout = mView.findViewById(R.id.ll_count);
+
+        // 未选择SKU（或商品没有SKU）时，数量变化按商品本身的单价计算
+        mPriceStr = getDefaultUnitPrice();
 
         showCoupons();
         updateTradeType();
@@ -640,23 +645,20 @@
             //获取价格
             mPriceStr = getDisplayPrice();
             //更新界面
-            mPayView.setText(StringUtils.formatTwoDecimals((Float.parseFloat(mPriceStr) * mCount + Float.parseFloat(data.getDiscount()) * (mCount - 1))));
-            mPriceView.setText(mContext.getResources().getString(R.string.main_yuan_symbol,
-                    StringUtils.formatTwoDecimals(((Float.parseFloat(mPriceStr) + Float.parseFloat(data.getDiscount())) * mCount))));
-
-            if (data.getTrade_type() == 0) {
-                float cash = Float.valueOf(mPriceStr) * data.getBack_percent() * mCount;
-                mTicketQuotaView.setText(mContext.getResources().getString(R.string.detail_back_money,
-                        StringUtils.formatTwoDecimals(cash)));
-            }
+            refreshPriceViews();
 
             Logger.debug(TAG, mPriceStr);
             Logger.debug(TAG, mSkuId);
         }
     }
 
+    // 未选中SKU（或SKU没有单独价格）时的单价：售价减去优惠
+    private String getDefaultUnitPrice() {
+        return StringUtils.formatTwoDecimals(data.getPay() - Float.parseFloat(data.getDiscount()));
+    }
+
     private String getDisplayPrice() {
-        String ret = StringUtils.formatTwoDecimals(data.getPay() - Float.parseFloat(data.getDiscount()));
+        String ret = getDefaultUnitPrice();
         ProductionDetailData.ShopDetailBean.TbDetailBean.PriceInfoBean priceInfo = data.getShop_detail().getTb_detail()
                 .getPrice_info();
         if (priceInfo != null) {
@@ -787,11 +789,20 @@
     private void refreshQuantity() {
         mCountView.setText(String.valueOf(mCount));
         // 设置价格
-        mPayView.setText(StringUtils.formatTwoDecimals(Float.parseFloat(mPriceStr) * mCount + Float.parseFloat(data.getDiscount()) * (mCount - 1)));
-        mPriceView.setText(mContext.getResources().getString(R.string.main_yuan_symbol, StringUtils.formatTwoDecimals(((Float.parseFloat(mPriceStr) + Float.parseFloat(data.getDiscount())) * mCount))));
+        refreshPriceViews();
+    }
+
+    // 根据当前单价和数量刷新实付价、原价以及返现
+    private void refreshPriceViews() {
+        float unitPrice = Float.parseFloat(mPriceStr);
+        float discount = Float.parseFloat(data.getDiscount());
+
+        mPayView.setText(StringUtils.formatTwoDecimals(unitPrice * mCount + discount * (mCount - 1)));
+        mPriceView.setText(mContext.getResources().getString(R.string.main_yuan_symbol,
+                StringUtils.formatTwoDecimals((unitPrice + discount) * mCount)));
 
         if (data.getTrade_type() == 0) {
-            float cash = Float.valueOf(mPriceStr) * data.getBack_percent() * mCount;
+            float cash = unitPrice * data.getBack_percent() * mCount;
             mTicketQuotaView.setText(mContext.getResources().getString(R.string.detail_back_money,
                     StringUtils.formatTwoDecimals(cash)));
         }
